The career details screen shows a listing's title, poster, location, required experience, post date and description, but there is no way to pass a listing on to someone else. A user who finds a job that suits a colleague has to copy it by hand. Add a Share action to the toolbar that opens the system share sheet with a readable plain-text summary of the job. Fields that came through empty should be left out rather than shown as blank labels. Sharing must work offline, and the Apply button and the back arrow must behave as they do today.

Today the activity does one job. It fills its TextViews from Intent extras in onCreate, then wires the apply button to open JobPostViewActivity with the job id, customer id and title, which it reads back from txtJobId, txtCustomerId and txtTitle. The toolbar is installed as the support action bar and given an up arrow whose navigation listener calls onBackPressed. The activity inflates no menu, so nothing else on this screen can act on the listing.

The natural place for a share action is the toolbar, because it is already the action bar. Adding an overflow or icon item needs only onCreateOptionsMenu and onOptionsItemSelected. I build the item in code with menu.add instead of inflating a menu resource, so no layout or menu file has to change. Its id is a private constant set to Menu.FIRST. The id only has to differ from android.R.id.home, and the up arrow never reaches onOptionsItemSelected anyway, because the toolbar's own navigation listener handles it. Any other item falls through to super.onOptionsItemSelected, so existing behaviour is kept. I mark the item SHOW_AS_ACTION_IF_ROOM so it shows beside the title when there is space and drops into the overflow otherwise.

The share itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That lets the user pick any app rather than defaulting silently. Android's share sheet is the standard way to do this and needs no new dependency. The listing title also goes in as EXTRA_SUBJECT, which mail clients use as the subject line. I only add it when the title is non-empty, so an empty subject never goes out.

For the text I read from the TextViews rather than the String fields. The apply button already works this way, and the header comment says so. It has a concrete advantage. A missing extra leaves the field null, but getText().toString() on the view gives an empty string, so one emptiness check covers both cases. For the description, the view holds the Spanned produced by Html.fromHtml, and its toString() is the rendered plain text with the markup gone. The raw description field still contains HTML tags and would paste badly into a message. If the description extra is missing, the existing null check leaves the view untouched, so it keeps the layout's text. Probably that is empty, and then the section is simply skipped.

I keep the composition in a small helper, buildShareText, plus appendShareLine. appendShareLine trims the value and skips it entirely when nothing is left, so a listing with no location produces no "Location: " line. The title goes first, without a label. After it come "Posted by", "Location", "Experience" and "Posted on". The description follows after a blank line, because it is usually multi-line prose. The job id and customer id are internal keys for the applicants screen and mean nothing to a reader, so they stay out of the text.

Take an example. The extras are title "CNC Operator", cst_name "Line Works", location "Pune", exp_year "3", post_date "12-05-2020" and description "<p>Run lathes</p>". The screen looks exactly as it does today. Today the user has no way to share it. With the new action, the share sheet receives "CNC Operator", then "Posted by: Line Works", "Location: Pune", "Experience: 3" and "Posted on: 12-05-2020", each on its own line, then a blank line and "Run lathes". The subject is "CNC Operator". In a second example only title and location arrive. The text is just "CNC Operator" followed by "Location: Pune", with no dangling labels and no description block.

Edge cases. If every field is empty, the builder returns an empty string and the share sheet still opens. That is harmless, and it is better than hiding the action with extra state for a case the adapter probably never produces. Sharing uses no network, so it works even when the offline dialog from isConnectingToInternet has just been shown. Once the dialog is dismissed, the toolbar is usable again. createChooser copes with a device that has no matching app by showing its own empty chooser, so no extra guard is needed. The apply button, its extras and its finish() call are untouched, so JobPostViewActivity still gets the same JobId, CustomerId and title. The adapter that starts this screen keeps passing the same extras with the same keys.

Besides the methods, a few other places need to change. Menu and MenuItem need imports. The class header comment describes the screen's behaviour, so it should mention the share action and that it reads the same TextViews the apply button does. The constant gets a short comment explaining why Menu.FIRST is enough. No field names change, so existing tests that reach into this activity, such as the one that opens the user's own job from the customer connect fragment, keep compiling.

I considered another option, a second button in the layout next to Apply. It would need a layout change and would compete visually with the main action. The toolbar keeps sharing secondary, as it should be. I also considered building the text from the String fields with null checks. That duplicates the emptiness handling and leaks HTML from the description, so reading back from the views is simpler and more correct.

A test should launch the activity with a full set of extras, select the share item, and capture the started intent. It should check that the action is ACTION_CHOOSER, and that the wrapped ACTION_SEND carries the expected EXTRA_TEXT with the description's markup stripped, plus the title as subject. A second case should omit location and description and assert that neither "Location:" nor a trailing blank line appears. A third should confirm that clicking Apply still starts JobPostViewActivity with unchanged extras.

@@ -4,6 +4,8 @@
  * TextView. The apply button later reads the job id, customer id and title back from those
  * TextViews and passes them to JobPostViewActivity. A missing connection only raises a warning
  * dialog; the details still show because they come from the extras and not from the network.
+ * A Share item in the toolbar sends a plain-text summary of the listing through the system share
+ * sheet; like the apply button it reads the values back from the TextViews, and it works offline.
  */
 package com.mitezo.machinist.ui.activities;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +52,12 @@
      * login values.
      */
     public static final String PREF_NAME = "Login";
+
+    /**
+     * Id of the share item added to the toolbar menu in code; it only has to differ from
+     * android.R.id.home, which the toolbar's navigation listener handles anyway.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +157,38 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareJob();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the listing. The title also goes
+     * in as the subject when it is not empty.
+     */
+    private void shareJob() {
+        String jobTitle = txtTitle.getText().toString().trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (jobTitle.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, jobTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share job via"));
+    }
+
     /**
      * Builds and shows a dialog with a single OK button that only dismisses it.
      */
@@ -162,4 +204,40 @@
         });
         mBuilder.show();
     }
+
+    /**
+     * Composes the shared text from what the TextViews show, so a missing extra is simply left
+     * out. The description view holds the rendered HTML, so its text is already free of markup.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String jobTitle = txtTitle.getText().toString().trim();
+        if (jobTitle.length() > 0) {
+            text.append(jobTitle);
+        }
+        appendShareLine(text, "Posted by", txtCustomerName.getText());
+        appendShareLine(text, "Location", txtLocation.getText());
+        appendShareLine(text, "Experience", txtExpYears.getText());
+        appendShareLine(text, "Posted on", txtPostDate.getText());
+
+        String descriptionText = txtDescription.getText().toString().trim();
+        if (descriptionText.length() > 0) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(descriptionText);
+        }
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(trimmed);
+    }
 }
